When the notification screen cannot load anything, the only way to try again is to leave it and come back. This happens when the device is offline on entry, the request fails, or the reply has no entries. In each case the placeholder image stays on screen with a toast. Tapping that placeholder should retry the load, using the same dialog, network check and request as on first open. Repeated taps must not start overlapping requests, a retry must not add a second banner ad, and the list must not keep stale entries from earlier attempts.

At the moment, onCreate does the whole loading sequence inline. It shows loadingDialog and checks networkChecker.isNetworkAvailable(). When that passes, it calls loadBannerAd and starts a fresh LoadNotificationsTask. Otherwise it dismisses the dialog and toasts "network is not available...!". This sequence runs exactly once per activity. If the device is offline at that moment, the screen stays on loadingImage forever. The same happens if onPostExecute ends in the request_failed toast or the "No Result found..!!" toast. The user then has to back out and reopen the screen just to try again.

The placeholder is the natural place for a retry. onPostExecute only hides loadingImage when the list ends up non-empty. In every failure case it is still visible, so a click listener on it is reachable exactly when a retry makes sense. Adding a separate button or a swipe-to-refresh container would mean layout changes this class cannot make alone. The image is already found by id in onCreate.

To reuse the sequence, I move the body of onCreate's network check into a public loadNotifications method. onCreate calls it once, and the click listener calls it again. I keep the comment about the dialog going up before the network check with that code. The offline branch still dismisses the dialog itself, and the toast text stays unchanged.

Three problems appear once the sequence can run more than once. The first is overlapping requests. A quick double tap would start two tasks that both post to AppKeys.keyNotificationList and both add to the shared list. I keep the last task in a field and return early while its getStatus() is anything other than AsyncTask.Status.FINISHED. The check compares against FINISHED rather than a manual flag, so a task that threw cannot leave the screen stuck. AsyncTask marks the task finished right after onPostExecute returns. Taps are handled on the main thread, so no tap can land between the two.

The second problem is the banner. loadBannerAd adds a new AdView to bottomLayout every time it runs with a non-empty stored id. Suppose the first attempt is online but returns nothing, and the user taps twice more. Today that would stack three banners. A bannerLoaded boolean, set once the AdView is added, makes later calls skip. The existing check against the stored banner id stays as it is. Suppose instead the first attempt is offline. Then no banner has been added, and the first successful online retry adds it, which is what the user would have got on a normal open.

The third problem is the list. The field comment says nothing clears notifications, so entries pile up across task runs. With retries that becomes a real case. I clear the list in onPostExecute right after the reply parses as a JSONObject, before the Success check. Clearing only after a parse means a reply that throws keeps whatever was shown before. A parsed but unsuccessful reply now leaves an empty list, which matches what the server said. I also rewrite the field comment, which the clear makes false.

Take two examples. First, the device is offline on open, the user enables the network and taps the image, and the reply has two entries. Today nothing happens on the tap. With the change, the dialog shows, the banner is added once, the task runs, the list holds 2 entries, loadingImage goes GONE and two rows appear. Second, the user is online and the reply has Success "False". Today that ends in "No Result found..!!" with the image left visible. Now the outcome is the same, and a tap repeats the request. With a second "False" reply the list is still size 0, only one banner exists, and the same toast appears.

A test should pin down the following. A tap while a task is pending starts no second request. Consecutive online attempts leave exactly one AdView in bottomLayout. A retry after a reply with entries yields exactly the new entries. An offline tap dismisses the dialog and shows the network toast. The request keys, the hash, the parsed field names and every toast text stay as they are.

@@ -46,10 +46,13 @@
     private RelativeLayout bottomLayout;
     private ImageView loadingImage;
     /**
-     * Only LoadNotificationsTask.onPostExecute adds to this list, and nothing here clears it, so
-     * entries pile up across task runs on the same activity.
+     * Only LoadNotificationsTask.onPostExecute fills this list. It is cleared once a reply parses,
+     * so a retry replaces the entries instead of adding to them.
      */
     private List<NotificationModel> notifications = new ArrayList<>();
+    /** The task started last, kept so that a retry tap does not start a second one alongside it. */
+    private LoadNotificationsTask loadTask;
+    private boolean bannerLoaded = false;
 
     /**
      * Builds a new adapter over the current list on each call. onPostExecute calls it even when
@@ -72,12 +75,31 @@
         notificationList = findViewById(R.id.listnotification);
         bottomLayout = findViewById(R.id.bottomrelative);
         loadingImage = findViewById(R.id.tgbfd);
+        // While nothing is listed the image stays visible, and tapping it tries the load again.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Shows the loading dialog and, when the network check passes, adds the banner ad and starts
+     * LoadNotificationsTask. Does nothing while an earlier task has not finished.
+     */
+    public void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The dialog goes up before the network check. The offline branch dismisses it here, and
         // the online branch dismisses it from the task.
         loadingDialog.show();
         if (networkChecker.isNetworkAvailable()) {
             loadBannerAd();
-            new LoadNotificationsTask().execute();
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute();
         } else {
             loadingDialog.dismiss();
             Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
@@ -86,10 +108,11 @@
 
     public void loadBannerAd() {
         // An empty stored banner id means no banner. The id is written to prefs by the splash
-        // screen's config request.
-        if (!prefs.getBannerAdId().equalsIgnoreCase("")) {
+        // screen's config request. A banner added by an earlier attempt is not added again.
+        if (!bannerLoaded && !prefs.getBannerAdId().equalsIgnoreCase("")) {
             AdView adView = new AdView(context, prefs.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
             bottomLayout.addView(adView);
+            bannerLoaded = true;
             adView.loadAd();
         }
     }
@@ -124,6 +147,8 @@
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
+                    // A parsed reply replaces whatever an earlier attempt left in the list.
+                    notifications.clear();
                     // If Success is anything other than "True" (case ignored), parsing is skipped,
                     // but the code still falls through to the empty-list toast and showList.
                     if (json.getString("Success").equalsIgnoreCase("True")) {
@@ -138,7 +163,7 @@
                     }
                     // Example: a reply with two entries leaves size 2, which hides loadingImage
                     // and shows two rows. An unsuccessful reply leaves size 0, so the image stays
-                    // visible and "No Result found" is toasted.
+                    // visible, where a tap tries again, and "No Result found" is toasted.
                     if (notifications.size() == 0) {
                         Toast.makeText(context, "No Result found..!!", Toast.LENGTH_LONG).show();
                     } else {
